The login screen's loading update lists every view twice: once for the loading look and once for the idle look, with each view looked up, null-checked and switched in both. The existing comment already warns that adding a view to one half needs the matching change in the other, which is easy to miss and leaves the screen half-updated. The update should name each view exactly once and give it the look that matches the current state. The behaviour for true, false and null states, the order of updates and the error names must stay the same.

Today invokeSuspend rethrows any failure it is resumed with, then asks the fragment for its loading state and compares it with Boolean.TRUE through Intrinsics.areEqual. If that comparison holds, it looks up the spinner, sign-in button, back text and both inputs through findViewCached, checks each for null with checkNotNullExpressionValue, and shows the spinner, hides the button and back text and disables the inputs. The else branch does the same five lookups and five null checks in the same order and applies the opposite call to each view. The coroutine then completes with Unit.

The two branches are almost identical. Both do the same lookup, the same cast and the same null check with the same name string for every view; only the final call differs, and always as the complement of the other branch. The comment above the else branch says so outright: adding a view to one branch needs the matching change in the other. That is a trap. If someone adds, say, a new hint text to the loading branch only, the idle look never restores it, and nothing in the structure flags the mistake.

What I want is a single list of views in which each view appears once and is told which look to take. The natural split is to turn the comparison into a boolean called loading and hand it to one private instance method that walks the views. invokeSuspend then shrinks to the failure check, the comparison, one call and the return, which also makes the coroutine body easy to read at a glance.

I considered a generic helper that takes a View and a visible flag and calls show or hide. That would need a new android.view.View import and would call show, hide, enable and disable with a View-typed argument, which this file does not do today; I cannot be sure those extension functions accept a plain View rather than narrower types. Keeping the typed locals exactly as they are, SpinKitView, MaterialButton, TextView and GoxTextInput, and choosing between the two existing calls with an if on loading avoids that risk and keeps the calls in the same form the file already uses.

The order of effects matters, because a missing view throws from checkNotNullExpressionValue part way through. Today, in either branch, the spinner is looked up and switched first, then the button, then the back text, then the username input, then the password input, each lookup immediately followed by its check and its call. The new method keeps that exact order, with each lookup, check and switch grouped together, so if the back text were missing, the spinner and button would already have been switched and the exception would name tvBack, just as now.

The null handling of the state stays where it is. The comparison against Boolean.TRUE is still the one place that decides, so a null state yields loading false and the idle look, as the existing comment says. I move that comment onto the line that computes loading so it stays true, and I carry the comment about per-view null checks into the new method, since that is where the lookups now live. The else-branch comment about mirroring goes away because there is no second branch left to mirror.

Two examples with their values. When getLoadingState returns Boolean.TRUE, the present lines take the first branch: spinner shown, btnSignIn hidden, tvBack hidden, etUsername and etPassword disabled. Under the new lines loading is true, so the spinner's if takes show, the button and back text take hide, and both inputs take disable, the same five calls in the same order. When getLoadingState returns null, the present lines take the else branch: spinner hidden, button and back text shown, inputs enabled. Under the new lines areEqual(null, TRUE) is false, loading is false, and each if takes its other side, giving hide, show, show, enable, enable, again identical.

Nothing a caller can see changes. The constructor, create and invoke keep their signatures and bodies; invoke still builds a new instance and runs invokeSuspend directly with Unit, so the view update still happens synchronously on the calling thread. The fragment still launches the updater on the main dispatcher with a fresh instance and a null continuation, and that keeps working because the fields and constructor are untouched. The new method is private, so no other class can come to rely on it.

I also extend the header comment at the top with one sentence saying each view is looked up once and given the matching state. The rest of that comment, about exactly true, false or null, and the absence of a suspension point, remains accurate.

A test should pin down the three state values: true gives the loading look, false gives the idle look and null gives the idle look. It should check each of the five views individually in both looks, so that a future view added with the wrong polarity is caught, and it should check that a missing view fails with an error naming that view while the views before it in the order have already been switched. Checking that invoke returns Unit and runs the update before returning keeps the synchronous behaviour in place.

One edge I keep in mind is that the loading value is read exactly once, before any view is touched, just as the single comparison did before. So even if the fragment's state changed during the update, every view would still be driven by the same value and the screen could not end up mixed between the two looks by this method.

@@ -2,7 +2,8 @@
  * Switches the login screen between its loading and idle looks based on the fragment's loading
  * state. When the state is exactly true, it shows the spinner, hides the sign-in button and back
  * text, and disables both text inputs. A false or null state does the reverse. The coroutine body
- * has no suspension point, so invoke runs it to completion at once.
+ * has no suspension point, so invoke runs it to completion at once. Each view is looked up once and
+ * given the look that matches the state, so both looks come from one list of views.
  */
 package unnamed;
 
@@ -37,45 +38,10 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure passed in as the resumed result before touching any view.
         CoroutineUtils.throwOnFailure(obj);
-        // Comparing with Boolean.TRUE treats a null state as not loading, so the idle branch also
-        // covers an unset state.
-        if (Intrinsics.areEqual(LoginFragment.getLoadingState(this.this$0), Boolean.TRUE)) {
-            // Each lookup is null-checked, so a missing view throws an error naming that view
-            // instead of failing later in show or hide.
-            SpinKitView loadingSpinner = (SpinKitView) this.this$0.findViewCached(ViewIds.loadingSpinner);
-            Intrinsics.checkNotNullExpressionValue(loadingSpinner, "loadingSpinner");
-            ViewExtensionsKt.show(loadingSpinner);
-            MaterialButton btnSignIn = (MaterialButton) this.this$0.findViewCached(ViewIds.btnSignIn);
-            Intrinsics.checkNotNullExpressionValue(btnSignIn, "btnSignIn");
-            ViewExtensionsKt.hide(btnSignIn);
-            TextView tvBack = (TextView) this.this$0.findViewCached(ViewIds.tvBack);
-            Intrinsics.checkNotNullExpressionValue(tvBack, "tvBack");
-            ViewExtensionsKt.hide(tvBack);
-            GoxTextInput etUsername = (GoxTextInput) this.this$0.findViewCached(ViewIds.etUsername);
-            Intrinsics.checkNotNullExpressionValue(etUsername, "etUsername");
-            ViewExtensionsKt.disable(etUsername);
-            GoxTextInput etPassword = (GoxTextInput) this.this$0.findViewCached(ViewIds.etPassword);
-            Intrinsics.checkNotNullExpressionValue(etPassword, "etPassword");
-            ViewExtensionsKt.disable(etPassword);
-        } else {
-            // The idle branch mirrors the loading branch view by view, so adding a view to one
-            // branch needs the matching change in the other.
-            SpinKitView loadingSpinner = (SpinKitView) this.this$0.findViewCached(ViewIds.loadingSpinner);
-            Intrinsics.checkNotNullExpressionValue(loadingSpinner, "loadingSpinner");
-            ViewExtensionsKt.hide(loadingSpinner);
-            MaterialButton btnSignIn = (MaterialButton) this.this$0.findViewCached(ViewIds.btnSignIn);
-            Intrinsics.checkNotNullExpressionValue(btnSignIn, "btnSignIn");
-            ViewExtensionsKt.show(btnSignIn);
-            TextView tvBack = (TextView) this.this$0.findViewCached(ViewIds.tvBack);
-            Intrinsics.checkNotNullExpressionValue(tvBack, "tvBack");
-            ViewExtensionsKt.show(tvBack);
-            GoxTextInput etUsername = (GoxTextInput) this.this$0.findViewCached(ViewIds.etUsername);
-            Intrinsics.checkNotNullExpressionValue(etUsername, "etUsername");
-            ViewExtensionsKt.enable(etUsername);
-            GoxTextInput etPassword = (GoxTextInput) this.this$0.findViewCached(ViewIds.etPassword);
-            Intrinsics.checkNotNullExpressionValue(etPassword, "etPassword");
-            ViewExtensionsKt.enable(etPassword);
-        }
+        // Comparing with Boolean.TRUE treats a null state as not loading, so an unset state also
+        // gets the idle look. The state is read once, so every view follows the same value.
+        boolean loading = Intrinsics.areEqual(LoginFragment.getLoadingState(this.this$0), Boolean.TRUE);
+        applyLoadingState(loading);
         // Always completes with Unit.
         return Unit.INSTANCE;
     }
@@ -98,4 +64,48 @@
         // happens synchronously on the calling thread.
         return new LoginViewUpdater(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Gives every login view the look for the given state in one pass. The spinner is shown exactly
+     * when loading; the sign-in button, back text and both inputs take the opposite state.
+     */
+    private void applyLoadingState(boolean loading) {
+        // Each lookup is null-checked, so a missing view throws an error naming that view
+        // instead of failing later in show, hide, enable or disable.
+        SpinKitView loadingSpinner = (SpinKitView) this.this$0.findViewCached(ViewIds.loadingSpinner);
+        Intrinsics.checkNotNullExpressionValue(loadingSpinner, "loadingSpinner");
+        if (loading) {
+            ViewExtensionsKt.show(loadingSpinner);
+        } else {
+            ViewExtensionsKt.hide(loadingSpinner);
+        }
+        MaterialButton btnSignIn = (MaterialButton) this.this$0.findViewCached(ViewIds.btnSignIn);
+        Intrinsics.checkNotNullExpressionValue(btnSignIn, "btnSignIn");
+        if (loading) {
+            ViewExtensionsKt.hide(btnSignIn);
+        } else {
+            ViewExtensionsKt.show(btnSignIn);
+        }
+        TextView tvBack = (TextView) this.this$0.findViewCached(ViewIds.tvBack);
+        Intrinsics.checkNotNullExpressionValue(tvBack, "tvBack");
+        if (loading) {
+            ViewExtensionsKt.hide(tvBack);
+        } else {
+            ViewExtensionsKt.show(tvBack);
+        }
+        GoxTextInput etUsername = (GoxTextInput) this.this$0.findViewCached(ViewIds.etUsername);
+        Intrinsics.checkNotNullExpressionValue(etUsername, "etUsername");
+        if (loading) {
+            ViewExtensionsKt.disable(etUsername);
+        } else {
+            ViewExtensionsKt.enable(etUsername);
+        }
+        GoxTextInput etPassword = (GoxTextInput) this.this$0.findViewCached(ViewIds.etPassword);
+        Intrinsics.checkNotNullExpressionValue(etPassword, "etPassword");
+        if (loading) {
+            ViewExtensionsKt.disable(etPassword);
+        } else {
+            ViewExtensionsKt.enable(etPassword);
+        }
+    }
 }
